When the product list on the buy tickets screen is loaded again, it jumps back to the first ticket. This happens when the connection returns while someone is browsing, and again when they leave the screen and come back to it, so anyone partway down has to scroll to find their ticket again. Please keep the list where the user left it across reloads, on return to the same screen, and when the system recreates the screen. If the reloaded list is too short for that place, show its end. A first visit should still start at the top.

The cause sits in showContent. Every non-empty result builds a fresh BuyTicketsProductAdapter and hands it to the list through setAdapter. A ListView treats a new adapter as a new start: it drops its rows and its scroll position and lays out again from position 0. Nothing reads the position before that call or puts it back afterwards, so each successful load sends the user to the top.

Loads are not rare. onViewCreated asks the presenter for products whenever the view is built, and the class comment says products are reloaded when the network returns. On a phone that drops in and out of coverage underground, the second case can strike while somebody is reading the list. The first case strikes on the way back from another screen, when the fragment instance survives but its view is built anew.

One fix would be to leave the old adapter alone and feed new products into it, so that a data change notification preserves the scroll position by itself. That needs a way to replace the adapter's contents, which is another class's concern, and it would do nothing for a rebuilt view, where the ListView itself is new. Another would be to skip the reload when products are already present, but then prices or products that changed while offline would stay stale. I prefer to keep the reload exactly as it is and carry the place across it.

The place is two numbers: the position of the first visible row, and how far that row's top sits from the list's top padding. The position alone would snap a half-scrolled row to the edge, which is a small but visible jump on every reload. setSelectionFromTop takes exactly this pair and counts its offset from the list padding, so I subtract getListPaddingTop when reading the row's top. Otherwise a padded list would creep downwards by its padding each time.

Take a list with no padding holding 20 products, scrolled so that position 7 is first and its top is at -30. Today a reload with the same 20 products runs setAdapter and the user sees position 0. With the change, 7 and -30 are read before the adapter is swapped, and setSelectionFromTop(7, -30) follows it, so the same row sits at the same height. If the reload brings only 5 products, the last position is 4, 7 lies beyond it, and the list is given setSelection(4), which shows the end.

Reading the place has one trap. While a new view's first load is still running, or just after setAdapter and before the next layout pass, the list has no child rows, and getFirstVisiblePosition says nothing useful. If I recorded a place then, two results arriving close together would overwrite a good position with zero. So I record only when the list has at least one child and otherwise keep what is already held. That rule also covers a user who comes back and leaves again before products arrive.

For leaving and returning, the two numbers live in fields on the fragment and are refreshed in onPause, while the rows are still attached. The fields outlast the view, so when the same instance builds its view again, the next showContent finds them. HomeScreen passes a BuyTicketsScreenImpl instance to setBuyTileFragment, which probably means that instance is opened more than once; it then reopens where it was left. MainActivity and UseTicketsScreen each create a new instance when they switch to this screen, so those entries begin at the top as before.

When the system recreates the activity, fields are not enough, so the numbers also go into the saved state. onSaveInstanceState must not touch the list. It can be called for a fragment on the back stack whose view has already gone, and the bound list is probably null by then. Writing the fields is safe, and because state is saved after onPause they are current. The ListView does save a scroll position of its own, but I don't rely on it: products arrive later, and the setAdapter call that comes with them discards whatever was restored.

The restore has to come before presenter.loadJustProducts in onViewCreated, since I can't rule out that the presenter answers at once from products it already holds. A null bundle leaves the fields alone, which matters because returning from the back stack normally gives null there, and the surviving field values are then the right ones. The field values also serve as defaults when a key is missing.

A remembered place of 0 and 0 means either a first visit or a user sitting at the top. In both cases the new adapter already starts there, so I make no selection call and a first load behaves as it does now. An empty result still skips the whole block, so the old adapter stays attached and the scroll position is not disturbed.

I considered remembering the product at the top instead of its position, so that a ticket inserted above would not shift the view by a row. That needs a reliable identity for a product; the label is the only candidate I have at hand, and I don't know that labels are unique. The catalogue of a transit agency probably changes seldom, so I accept a shift of a row in that rare case in exchange for something simple and predictable.

A test should scroll the list, call showContent again with the same products, let layout run, and check both the first visible position and the top of its row. It should also cover a shorter second list, two showContent calls with no layout between them, and an empty result. A recreation test needs to pass a saved bundle through and deliver products afterwards. Last, a fresh instance with no bundle should show position 0, which pins the unchanged first visit.

@@ -3,7 +3,9 @@
  * presenter's cart has entries. Adapter callbacks pass added and removed items to the presenter.
  * On each resume a connectivity listener is built and registered with MainActivity, and it is
  * removed on pause. When the network drops, the listener shows a dialog and points the buy button
- * at that dialog; when the network returns, it reloads products. Buying builds a cart bundle and
+ * at that dialog; when the network returns, it reloads products. A reload, or a return to this
+ * screen, keeps the place the user has scrolled to in the product list. Buying builds a cart
+ * bundle and
  * an order, then either opens the confirm screen or, if the user is not signed in, starts sign-in
  * and continues in onActivityResult.
  */
@@ -52,6 +54,9 @@
     private static final String TAG = BuyTicketsScreenImpl.class.getSimpleName();
     // Request code used when starting the sign-in screen
     private static final int REQUEST_LOG_IN = 165;
+    // Saved state keys for the place the user has scrolled to in the product list
+    private static final String STATE_PRODUCT_LIST_POSITION = "PRODUCT_LIST_POSITION";
+    private static final String STATE_PRODUCT_LIST_OFFSET = "PRODUCT_LIST_OFFSET";
     /**
      * Starts the view fully transparent, then fades it in and slides it back to translationY 0,
      * reversing the offset left by GONE.
@@ -109,6 +114,16 @@
     private BuyTicketsProductAdapter productAdapter;
     private BuyTicketsCartAdapter cartAdapter;
     /**
+     * Position of the first visible product row when the place was last remembered. Kept in the
+     * fragment because it has to outlast both the adapter and the view.
+     */
+    private int productListPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int productListOffset;
+    /**
      * Replaced on every onResume and unregistered in onPause, so MainActivity holds only the
      * current instance, and only while this screen is resumed.
      */
@@ -118,6 +133,12 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         thisScreen = view;
+        // Read before the products are requested, so the place is known whenever they arrive. With
+        // no saved state the fields keep what this instance remembered in onPause.
+        if (savedInstanceState != null) {
+            productListPosition = savedInstanceState.getInt(STATE_PRODUCT_LIST_POSITION, productListPosition);
+            productListOffset = savedInstanceState.getInt(STATE_PRODUCT_LIST_OFFSET, productListOffset);
+        }
         presenter.registerAnalytics();
         presenter.loadJustProducts(getActivity());
         buyTicketsButton.setText(R.string.buy_tickets);
@@ -200,6 +221,36 @@
         // Unregistering here stops connectivity events from reaching this screen's views while it
         // is paused.
         MainActivity.removeCallback(connectionCallback);
+        rememberProductListPlace();
+    }
+
+    /**
+     * Records where the product list is scrolled to. A list without rows, because products are
+     * still loading or a new adapter is not laid out yet, leaves the earlier place untouched.
+     */
+    private void rememberProductListPlace() {
+        View firstRow = productList.getChildAt(0);
+        if (firstRow != null) {
+            productListPosition = productList.getFirstVisiblePosition();
+            productListOffset = firstRow.getTop() - productList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a newly attached product adapter to the remembered place, or to its last product
+     * when it is too short for that place.
+     */
+    private void restoreProductListPlace() {
+        if (productListPosition == 0 && productListOffset == 0) {
+            // A new adapter already starts at the top.
+            return;
+        }
+        int lastPosition = productAdapter.getCount() - 1;
+        if (productListPosition <= lastPosition) {
+            productList.setSelectionFromTop(productListPosition, productListOffset);
+        } else {
+            productList.setSelection(lastPosition);
+        }
     }
 
     @Override
@@ -219,6 +270,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, because the view may already be gone when this fragment
+        // is on the back stack.
+        outState.putInt(STATE_PRODUCT_LIST_POSITION, productListPosition);
+        outState.putInt(STATE_PRODUCT_LIST_OFFSET, productListOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -229,8 +289,11 @@
         // An empty result keeps whatever adapter the list already has, and the loading spinner is
         // hidden in both cases.
         if (productList.size() > 0) {
+            // Attaching an adapter sends the list back to the top, so the place is carried over.
+            rememberProductListPlace();
             productAdapter = new BuyTicketsProductAdapter(getActivity(), productList, this);
             this.productList.setAdapter(productAdapter);
+            restoreProductListPlace();
         }
     }
 
